Tapping a card in the people list tells the card viewer where that card sits in the results by taking the tapped list position and subtracting one. That is only right when exactly one non-card row sits above the cards. With no such row, the first card is announced as -1; with two, every card is announced one too far along. The viewer should always be given the zero-based place of the tapped card among the cards themselves, whatever sits above them, so that it starts on the right card. Lists with one such row must behave as they do today.

The click handler fetches the tapped item with parent.getItemAtPosition(position), casts it to a Cursor and reads the card's columns from it. When it opens the viewer, it fills viewcard.cardPosition with position - 1. The position handed to onItemClick counts everything the list displays, including header views, whereas the viewer is also given a group, a where-clause and a sort clause, so it probably runs the same query and counts only cards. The minus one is the bridge between the two counts, and it silently assumes a single header.

That assumption is the cause of the fault. Nothing in the handler checks how many rows precede the cards. With one header, a tap at position 5 sends 4, which is correct. With no header, a tap on the first card arrives as position 0 and sends -1, which is not a row at all. With two headers, position 5 is the card at row 3, yet 4 is sent, so the index points at the following card. The contact_id extra still names the right contact, so in those cases the intent contradicts itself.

The handler already holds the right answer. It calls getInt on the cursor without moving it first, so it already depends on the cursor standing on the tapped card's row. Cursor.getPosition() returns exactly that row, counted from zero. If I send it, one header still turns position 5 into 4, two headers turn it into 3, and no header turns position 0 into 0. No header arithmetic is left that could go out of date.

The other obvious route is to ask the list for its header count and subtract that. It would need a cast, because the parent arrives as a plain AdapterView, and a decision about what to do when that cast does not fit. It would also still go wrong if an adapter ever mixed other rows in among the cards. The cursor's own row avoids both questions, and it comes from the same object that supplies the card's state, so the two cannot disagree.

I take the row as soon as the cursor is known to be non-null, before anything else runs. The cursor most likely belongs to the list's adapter, which is free to move it when it binds other rows, so a number captured at the start is safer than a call made later. I also gather the row, group, search expression and sort clause into one small private method. A row number means something only within the result those three values describe, and a method that receives the row but never the list position makes it hard for the raw position to slip back into the intent.

The extras keep their names, and the row is an int just as position - 1 is, so the receiving side needs no change. The group, where-clause and sort clause are computed from the same fragment fields as before, and request code 105 is untouched. A tap whose item is null still ends in the existing warning, since the row is only read inside the non-null branch. PeopleFragment creates this listener with only itself as argument, and that constructor call is unaffected. The comment that describes the minus one becomes false, so it has to be replaced with one that explains the row.

A test should use a parent whose getItemAtPosition returns a cursor placed on a known row, and check viewcard.cardPosition in the started intent. Position 5 with the cursor on row 4 pins today's one-header behaviour; position 0 on row 0 and position 5 on row 3 pin the cases that are wrong now. It should also confirm that the group, search and sort extras still arrive alongside the row. One thing remains to be checked by hand: that the viewer orders its cards exactly as the list does, because both the old index and the new one rely on that.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the people list. Some recognition states open the contact editor; other cards
- * open the card viewer for a result, carrying the list's group, search expression and sort clause.
+ * open the card viewer for a result, carrying the card's row in that result and the list's group,
+ * search expression and sort clause. A row counts cards only; a list position also counts headers.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -27,6 +28,9 @@
         Util.d(PeopleFragment.TAG, "position=" + position + " id " + id);
         Cursor ch = (Cursor) parent.getItemAtPosition(position);
         if (ch != null) {
+            // The cursor already stands on the tapped card. Take its row now, because the list
+            // may move the cursor again later.
+            final int row = ch.getPosition();
             final int state = ch
                     .getInt(ch.getColumnIndex("recognize_state"));
             final int display = ch.getInt(ch
@@ -48,13 +52,7 @@
             intent.putExtra("EXTRA_FROM_CH", true);
             intent.putExtra("contact_id", id);
 
-            // Sends the tapped position minus one, so a tap at position 5 sends 4.
-            intent.putExtra("viewcard.cardPosition", position - 1);
-            intent.putExtra("viewcard.categoryId", fragment.groupId);
-            // Sends the where-clause built from the current search text, not the raw text.
-            intent.putExtra("viewcard.search.expression",
-                    PeopleFragment.buildSearchWhere(fragment.searchText));
-            intent.putExtra("viewcard.categoryIdOrderType", fragment.sortClause);
+            putResultRow(intent, row);
             // Request code 105 returns the viewer's result to this fragment's onActivityResult.
             fragment.startActivityForResult(intent, 105);
         } else {
@@ -62,4 +60,20 @@
         }
     }
 
+    /**
+     * Tells the viewer which result to show and where in it the tapped card is. The row only has
+     * a meaning together with the group, search and sort of the list, so they are set together.
+     *
+     * @param row zero-based row of the card in the list's result, not its position in the list
+     */
+    private void putResultRow(Intent intent, int row) {
+        // With one header above the cards a tap at position 5 sends 4, with two it sends 3.
+        intent.putExtra("viewcard.cardPosition", row);
+        intent.putExtra("viewcard.categoryId", fragment.groupId);
+        // Sends the where-clause built from the current search text, not the raw text.
+        intent.putExtra("viewcard.search.expression",
+                PeopleFragment.buildSearchWhere(fragment.searchText));
+        intent.putExtra("viewcard.categoryIdOrderType", fragment.sortClause);
+    }
+
 }
